Overlay services are told when the app returns to the foreground, but nothing in the app state says how long it was in the background. Make the length of the latest background stay available by the time they are notified, so they can tell a brief app switch from a long absence. Rotation must not count as a stay.

Today onActivityStarted sets isInForeground to true and calls onAppForeground on each registered service, while onActivityStopped sets the flag back to false. Both transitions are known exactly, but neither records a time. A service that wants to refresh its overlay only after a long absence would therefore have to keep its own clock. OverlayService already reads MainApplication.isInForeground, so the companion object is the natural place for a related read-only value.

I take a SystemClock.elapsedRealtime() reading in the background branch and compute the difference in the foreground branch. I prefer elapsedRealtime to uptimeMillis because uptimeMillis stops in deep sleep, and a phone that sleeps in a pocket is exactly the long absence that matters. Passing the duration to onAppForeground would change a method that other code implements or calls, so a property with a private setter is the compatible choice. I assign it before isInForeground becomes true and before the listeners run, so a service can read it inside its callback. It is volatile like the flag, because it may be read from another thread. The start reading stays a private instance field, since only the lifecycle callbacks use it.

Suppose the app goes to the background at elapsed time 50000 and returns at 95000. At present the services get onAppForeground and the flag becomes true, but the 45000 ms in between are lost. With the change, lastBackgroundDurationMs is 45000 when the callback runs. If the user then rotates the device, the stop has isChangingConfigurations set, so neither branch runs and the value stays 45000.

On the first start of the process there is no earlier background event, so the start reading is null and the duration stays 0. The documentation has to say this, because 0 then means that no stay has ended yet. A test should pin down the 0 on first start, the 45000 ms case as read from inside onAppForeground, and the unchanged value across a rotation. It should also check that a second stay replaces the first value and is not added to it.

@@ -55,8 +55,21 @@
    * from 0 to 1 with no foreground event.
    */
   private var isChangingConfigurations = false
+  /**
+   * The SystemClock.elapsedRealtime reading of the latest background event, or null before the
+   * first one.
+   */
+  private var backgroundedAtMs: Long? = null
 
   companion object {
+    /**
+     * Length in milliseconds of the latest finished background stay, device sleep included. It is 0
+     * until the app has returned from the background once, and it is updated before onAppForeground
+     * runs.
+     */
+    @Volatile
+    var lastBackgroundDurationMs: Long = 0L
+      private set
     /**
      * Updated by lifecycle. True while at least one activity is started.
      */
@@ -197,6 +210,8 @@
   override fun onActivityStarted(activity: Activity) {
     startedActivityCount++
     if (startedActivityCount == 1 && !isChangingConfigurations) {
+      // Set before the flag and the callbacks, so listeners already see the stay that just ended.
+      backgroundedAtMs?.let { lastBackgroundDurationMs = SystemClock.elapsedRealtime() - it }
       isInForeground = true
       overlayListeners.forEach { listener -> listener.service.onAppForeground() }
     }
@@ -207,6 +222,7 @@
     // The count is decremented before the comparison. A stop from 1 to 0 that is not part of a
     // configuration change sends the background event.
     if (--startedActivityCount == 0 && !isChangingConfigurations) {
+      backgroundedAtMs = SystemClock.elapsedRealtime()
       isInForeground = false
       overlayListeners.forEach {
         val service: OverlayService = it.service
